The triggered geofence buffer loses or repeats events when triggers are saved and read at about the same time. A reading that also deletes can remove an event it never returned, or hand the same events to two callers. Trimming an overfull buffer can remove more than the excess, even after the buffer has been emptied. Timestamps formatted from several threads at once can also come out wrong.

Reads that delete should remove exactly what they return, trimming should leave the newest 1500, and the trim messages should report what is really removed. Single-threaded results stay as they are.

The buffer is written from at least two directions: GeofenceManager saves an EXIT trigger with the location's time, and GeofenceDwellWorker saves a DWELL trigger with the current time. The worker probably runs on a background thread of its own, and whoever drains the buffer with getAll may be on yet another. So the question for each operation here is whether it decides and acts on the same state. At present neither the trim nor the deleting read does.

I start with the trim. saveTriggered opens an instance, counts the records, closes it, and returns early if the count is at most MAX_BUFFERED_GEOFENCES, which is 1500. Otherwise it queues an asynchronous transaction and passes that count to deleteOldest, which computes toRemove as size minus the maximum. The number of records to delete is therefore fixed when the work is queued, not when it runs. Anything that changes the buffer in between makes it wrong.

Two quick saves show it. With 1500 records stored, the first save counts 1501 and queues a removal of 1. If the second save, for another geofence, lands before that transaction runs, it counts 1502 and queues a removal of 2. Both then run, three records go, and 1499 remain although only two were in excess. The more saves overlap, the larger the loss, because each queued trim counts the same excess again.

The other order is worse. Suppose a save counts 1501 and queues a trim, then getAll with deleteAfterRead empties the buffer, and a fresh event is saved before the trim runs. The present lines still carry a size of 1501, so toRemove is 1 and the only record in the buffer, which nobody has read, is deleted. The buffer is nowhere near its limit at that moment.

The cure is to take the size inside the write transaction. Realm allows one writer at a time, so a count made there cannot change before the deletion that follows it. In the first example the first trim finds 1502 and removes 2, and the second finds 1500 and returns. In the second example the trim finds a single record, which is not above 1500, and leaves it alone. The existing calculation of toRemove keeps working, because size is still the name it reads.

I keep the count in saveTriggered as a cheap check that avoids queueing a transaction for every save. It no longer decides how much to delete, only whether a trim is worth attempting. That is safe in the direction that matters: each save counts after storing its own record, so the save that pushes the buffer over the limit sees it. The boundary also stays put: exactly 1500 records queue nothing, and deleteOldest uses the same comparison.

One alternative is to save and trim in a single transaction. That would mean replacing the saveToRealm call with a write of my own, and I would have to match whatever that extension does about existing ids and threads. It would also turn the trim into synchronous work on the saving thread. Recounting in the queued transaction fixes the fault without touching either, so I prefer it.

Now the deleting read. getAll copies all records, closes its instance, opens a second one and deletes by the ids it has just copied. The id comes from geofence.id, so it names a geofence and not a single event. Take a stored DWELL for geofence "home". getAll copies it, an EXIT for "home" is saved, probably replacing the row with that id, and the deletion then matches "home" and removes the EXIT. The caller receives only the DWELL, and the EXIT is lost without a trace.

The same gap allows duplicates. Two callers that both ask for deletion can both finish their copy before either deletes, and each then returns the full list. With one record stored, that event is delivered twice. Comparing timestamps as well as ids in the deletion would protect the replaced row, but it would do nothing for this case. Both faults come from the read and the delete being separate steps, so I want them joined.

With the copy and the deletion in one synchronous transaction, the "home" example has only two outcomes. Either the EXIT is saved first and is the record returned, or it waits for the transaction and remains stored for the next call. For two concurrent readers, the first gets the record and the second gets an empty list. The id filter is then pointless, since everything stored inside that transaction has just been copied, so deleteByIds gives way to a plain deletion of all records.

There is a small cost. The write lock is now held while the records are copied, not only while they are deleted. The buffer holds about 1500 small rows at most, so I accept that. A read without deletion must not pay it, though: it stays a simple query and copy with no transaction. The deleting read already runs a synchronous transaction on the calling thread, so no new restriction on where it may be called arises. The returned objects are still detached copies, readable after the instance closes.

The third shared piece is timestampFormatter. A SimpleDateFormat keeps mutable state while it formats, so two triggers built at the same moment can write each other's date or a garbled one. That matters to this buffer in particular, because the timestamp decides which records count as oldest. Guarding the one format call with a lock on the formatter keeps the pattern, locale and time zone, and so the stored text, unchanged. Creating a formatter per event would also work, but the lock is held so briefly that I see no reason to.

The message about removing the oldest records has to follow the count. If saveTriggered keeps writing it, the log can announce a removal of 2 when an earlier trim has already made room. Written inside deleteOldest after the recount, it keeps its wording and carries the true numbers, and it does not appear when nothing needs to go. I also let each instance close through use, so that a transaction that throws does not leave it open.

Tests should pin the interleavings down. One queues two trims from 1502 records and expects exactly the newest 1500 to remain. Another drains the buffer between the save that overflows it and its trim, saves one event, and expects that event to survive. A third runs deleting reads alongside repeated saves for one geofence id and checks that no event is returned twice and that the last one saved is either returned or still stored. Finally, getAll without deletion should return the same records on two calls in a row.

@@ -1,9 +1,9 @@
 /*
  * Records geofence trigger events in Realm and keeps their number bounded. saveTriggered builds a
- * record from a CyrifenGeofence, stores it, then counts all records; above 1500 it deletes the
- * oldest by timestamp in an asynchronous transaction. getAll copies every record out of Realm, so
- * the list stays usable after the instance closes. It can then delete those same ids in a
- * synchronous transaction.
+ * record from a CyrifenGeofence, stores it, then counts all records; above 1500 it queues an
+ * asynchronous transaction that counts again and deletes the oldest by timestamp down to that
+ * limit. getAll copies every record out of Realm, so the list stays usable after the instance
+ * closes. When asked to delete, it reads and deletes in one synchronous transaction.
  */
 package ai.cyrifen.sdk.data.models
 
@@ -43,13 +43,26 @@
 
 		private const val MAX_BUFFERED_GEOFENCES = 1500L
 
+		// SimpleDateFormat is not thread-safe and triggers can arrive on several threads, so this
+		// is only used through formatTimestamp.
 		@SuppressLint("ConstantLocale")
 		private val timestampFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
 			timeZone = TimeZone.getTimeZone("UTC")
 		}
 
-		// Removes the oldest entries so that only MAX_BUFFERED_GEOFENCES remain
-		private fun deleteOldest(realm: Realm, size: Long, transactionRealm: Realm) {
+		private fun formatTimestamp(timestamp: Long): String = synchronized(timestampFormatter) {
+			timestampFormatter.format(Date(timestamp))
+		}
+
+		private fun countAll(realm: Realm): Long = realm.where(TriggeredGeofence::class.java).count()
+
+		// Removes the oldest entries so that only MAX_BUFFERED_GEOFENCES remain. The size is taken
+		// inside the write transaction, where no other thread can save or delete records.
+		private fun deleteOldest(transactionRealm: Realm) {
+			val size = countAll(transactionRealm)
+			// An earlier trim, or a getAll that deletes, may already have made room.
+			if (size <= MAX_BUFFERED_GEOFENCES) return
+			CyrifenLogger.log("DATABASE", "$size > $MAX_BUFFERED_GEOFENCES, removing oldest ${size - MAX_BUFFERED_GEOFENCES} geofences from the database")
 			// With size 1503 this is 3, so the three records with the smallest timestamps are
 			// removed.
 			val toRemove = size - MAX_BUFFERED_GEOFENCES
@@ -67,11 +80,21 @@
 			}
 		}
 
-		private fun deleteByIds(realm: Realm, triggeredGeofences: List<TriggeredGeofence>, transactionRealm: Realm) {
-			realm.where(TriggeredGeofence::class.java)
-					.`in`(TriggeredGeofence::id.name, triggeredGeofences.map { it.id }.toTypedArray())
-					.findAll()
-					.deleteAllFromRealm()
+		// copyFromRealm detaches the objects, so they stay readable after the instance closes.
+		private fun readAll(realm: Realm): List<TriggeredGeofence> =
+				realm.copyFromRealm(realm.where(TriggeredGeofence::class.java).findAll())
+
+		// Reads and deletes in a single write transaction. Saves from other threads wait until it
+		// ends, so the records deleted are exactly the records returned.
+		private fun readAndDeleteAll(realm: Realm): List<TriggeredGeofence> {
+			var result = emptyList<TriggeredGeofence>()
+			realm.executeTransaction {
+				result = readAll(it)
+				it.where(TriggeredGeofence::class.java)
+						.findAll()
+						.deleteAllFromRealm()
+			}
+			return result
 		}
 
 		@Suppress("SameParameterValue")
@@ -80,7 +103,7 @@
 			return TriggeredGeofence().apply {
 				id = geofence.id
 				triggerType = trigger.name
-				this.timestamp = timestampFormatter.format(Date(timestamp))
+				this.timestamp = formatTimestamp(timestamp)
 				data = geofence.data ?: "{}"
 			}
 		}
@@ -92,38 +115,24 @@
 				it.saveToRealm()
 			}
 			// The count includes the record that was just saved.
-			val count = TriggeredGeofence().let {
-				val realm = RealmManager.getCyrifenInstance()
-				val size = realm.where(TriggeredGeofence::class.java).count()
-				realm.close()
-				size
-			}
+			val count = RealmManager.getCyrifenInstance().use { countAll(it) }
 			CyrifenLogger.log("DATABASE", "There are now $count triggered geofences in the database (Max allowed: $MAX_BUFFERED_GEOFENCES)")
 			// A count exactly equal to the maximum keeps every record.
 			if (count <= MAX_BUFFERED_GEOFENCES) return
-			CyrifenLogger.log("DATABASE", "$count > $MAX_BUFFERED_GEOFENCES, removing oldest ${count - MAX_BUFFERED_GEOFENCES} geofences from the database")
-			val realm = RealmManager.getCyrifenInstance()
-			realm.executeTransactionAsync {
-				deleteOldest(realm, count, it)
+			// This count only decides whether a trim is worth queueing. It may be out of date by the
+			// time the transaction runs, so deleteOldest takes its own.
+			RealmManager.getCyrifenInstance().use { realm ->
+				realm.executeTransactionAsync {
+					deleteOldest(it)
+				}
 			}
-			realm.close()
 		}
 
 		fun getAll(deleteAfterRead: Boolean): List<TriggeredGeofence> {
-			val realm = RealmManager.getCyrifenInstance()
-			// copyFromRealm detaches the objects, so they stay readable after close on the next
-			// line.
-			val result = realm.copyFromRealm(realm.where(TriggeredGeofence::class.java).findAll())
-			realm.close()
-			if (deleteAfterRead) {
-				val deletionRealm = RealmManager.getCyrifenInstance()
-				// Only the ids that were just read are deleted.
-				deletionRealm.executeTransaction {
-					deleteByIds(deletionRealm, result, it)
-				}
-				deletionRealm.close()
+			return RealmManager.getCyrifenInstance().use { realm ->
+				// A plain read needs no write transaction.
+				if (deleteAfterRead) readAndDeleteAll(realm) else readAll(realm)
 			}
-			return result
 		}
 	}
 
